When a mention notice cannot be shown, the console is either silent or noisy. If no colours are configured, the title and action bar types quietly show nothing. If sending a title or action bar fails, for example on a server version the sending code does not support, each scheduled send fails on its own with no word about which notice or player was involved. With the BOLD type and no ProtocolLib, the same terse warning repeats on every mention. Administrators need one clear explanation per problem, so they can fix the setup.

Today `mentionPlayer` picks a visual notice from `config.getvisualNotificationType()` and afterwards plays the sound if `config.getSound()` returns one. The title and action bar variants loop over `config.getColors()` and schedule one sync task per colour. Each task calls `Utils.sendTitle` or `Utils.sendMessage` with nothing around it. The BOLD branch queues the receiver when ProtocolLib is present. Otherwise it logs "Could not handle chat packets (Missing Library : ProtocolLib)" through `Bukkit.getLogger()`.

There are three weak spots in how failures are reported. First, with an empty colour list both loops run zero times. The player sees nothing and the console says nothing, so the setup looks broken for no visible reason. Second, if a send throws inside `run()`, the exception escapes into the scheduler. That probably gets reported there as a bare task failure, once per colour and once per mention, with nothing saying it was a mention notice or who it was for. Third, the ProtocolLib warning is logged on every BOLD mention. It repeats the same line and does not say what actually happens, which is that only the sound plays.

My approach is to report each of these problems once, with a message that explains the consequence and the fix. I keep three volatile boolean fields on the listener, one for each kind of problem. `onPlayerChat` runs on the async chat thread, while the scheduled sends run on the server thread, so the flags are touched from both. Volatile is enough here. The worst a race can do is print a warning twice, and that is harmless. The flags last as long as the listener instance. That is probably the plugin's enabled lifetime, since the main class builds `PlayerChat` once.

I put the empty-colour check in the switch in `mentionPlayer`, before `mentionPlayerTitle` or `mentionPlayerActionBar` is called. I do not put it inside those methods. That gives one helper, `hasColors(kind)`, which reads `config.getColors()` and treats both null and empty as "no colours". It warns once, then the notice is skipped as before. The comment in `mentionPlayerTitle` about nothing being sent without colours stays true. The sound still plays afterwards, because the sound block sits after the switch and is unchanged. Treating null as missing also turns a likely NullPointerException on `colors.size()` into a readable warning, if the configuration ever returns null.

For the send failures, I wrap the `Utils.sendTitle` and `Utils.sendMessage` calls inside the runnables in a try/catch on `Exception`. Both catch blocks pass to a shared `reportSendFailure(kind, reciever, e)`. The first time, it logs at WARNING with the throwable attached, so the stack trace is kept. The message names the notice type and the receiver, suggests the server version may not be supported, and says further failures will not be reported. After that it stays quiet. I do not log every failure: with three colours, one broken server would print three traces per mention, and that buries the cause. Logging with a throwable needs `java.util.logging.Level`, so I add that import. I keep `Bukkit.getLogger()` and the "[MentionNotifier]" prefix the file already uses. I do not switch to the plugin logger.

In the BOLD branch I keep the original wording as the start of the message. I add that the type needs ProtocolLib, that mentions only play the sound until it is installed or another type is chosen, and that the warning is shown once. I do not fall back to another notice type, because that would change behaviour rather than reporting it.

Some examples with the new code. With colours [RED, GOLD, GREEN] and a sendTitle that throws, a mention today produces three separate task failures, and the next mention three more. With the change, the first failing task logs one warning naming "title" and the player, with its stack trace. The other two tasks and all later failures are silent. With an empty colour list and ACTION_BAR, the console today shows nothing. With the change it shows one warning that the action bar notice cannot be shown. With BOLD and no ProtocolLib, five mentions today log five identical lines; with the change they log one.

Nothing callers depend on moves. `mentionPlayer` keeps its public signature, so the console test mention from the command class still works. Successful sends, the scheduling offsets of `i * 3` ticks and the sound are unchanged. A test should check a few things. An empty colour list should give exactly one warning across repeated mentions, while the sound still plays. A throwing send should log once, with the receiver's name. The missing-ProtocolLib path should warn only once per listener.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import me.galvedor.mentionnotifier.hook.ProtocolLibHandeler;
 import me.galvedor.mentionnotifier.utils.Utils;
@@ -26,6 +27,11 @@
 	private Configuration config;
 	private MentionNotifier plugin;
 	private IgnoreList ignoreList;
+	// Each of these problems is reported once so the console is not flooded with the same
+	// warning on every mention. Chat runs async and sends run sync, hence volatile.
+	private volatile boolean warnedMissingProtocolLib = false;
+	private volatile boolean warnedNoColors = false;
+	private volatile boolean warnedSendFailure = false;
 	
 
 	public PlayerChat(MentionNotifier plugin) {
@@ -64,19 +70,25 @@
 		if (type != null) {
 			switch (type) {
 			case TITLE:
-				mentionPlayerTitle(reciever, sender);
+				if (hasColors("title"))
+					mentionPlayerTitle(reciever, sender);
 				break;
 			case ACTION_BAR:
-				mentionPlayerActionBar(reciever, sender);
+				if (hasColors("action bar"))
+					mentionPlayerActionBar(reciever, sender);
 				break;
 			case CHAT:
 				mentionPlayerChat(reciever, sender);
 				break;
 			case BOLD:
-				if (ProtocolLibHandeler.hasProtocolLib())
+				if (ProtocolLibHandeler.hasProtocolLib()) {
 					ProtocolLibHandeler.addToPlayersToNotify(reciever);
-				else
-					Bukkit.getLogger().warning("[MentionNotifier] Could not handle chat packets (Missing Library : ProtocolLib)");
+				} else if (!warnedMissingProtocolLib) {
+					warnedMissingProtocolLib = true;
+					Bukkit.getLogger().warning("[MentionNotifier] Could not handle chat packets (Missing Library : ProtocolLib). "
+							+ "The BOLD notification type needs ProtocolLib; mentions only play the sound until it is installed "
+							+ "or another type is chosen. This warning is shown once.");
+				}
 				break;
 			default:
 				break;
@@ -112,7 +124,11 @@
 
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				public void run() {
-					Utils.sendTitle(reciever, titleObject.toString(), subtitleObject.toString(), 0, 20, 5);
+					try {
+						Utils.sendTitle(reciever, titleObject.toString(), subtitleObject.toString(), 0, 20, 5);
+					} catch (Exception e) {
+						reportSendFailure("title", reciever, e);
+					}
 				}
 			}, i * 3);
 		}
@@ -129,9 +145,33 @@
 
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 				public void run() {
-					Utils.sendMessage(reciever, message.toString(), (byte) 2);
+					try {
+						Utils.sendMessage(reciever, message.toString(), (byte) 2);
+					} catch (Exception e) {
+						reportSendFailure("action bar", reciever, e);
+					}
 				}
 			}, i * 3);
 		}
 	}
+
+	private boolean hasColors(String kind) {
+		List<ChatColor> colors = config.getColors();
+		if (colors != null && !colors.isEmpty())
+			return true;
+		if (!warnedNoColors) {
+			warnedNoColors = true;
+			Bukkit.getLogger().warning("[MentionNotifier] No colours are configured, so the " + kind
+					+ " notification cannot be shown. Mentions only play the sound until colours are set. This warning is shown once.");
+		}
+		return false;
+	}
+
+	private void reportSendFailure(String kind, Player reciever, Exception e) {
+		if (warnedSendFailure)
+			return;
+		warnedSendFailure = true;
+		Bukkit.getLogger().log(Level.WARNING, "[MentionNotifier] Could not send the " + kind + " notification to "
+				+ reciever.getName() + " (this server version may not be supported). Further failures will not be reported.", e);
+	}
 }
